Two constructors of ComposeContentLambda take kind as a number and p4, p2 and p1 as Any?. Today a value of the wrong type for its kind is stored silently and fails only when invoke casts it, far from the code that built the object. Callers of these two constructors should be able to ask for the captured values to be checked against kind at construction. A misfit should then throw an IllegalArgumentException giving the kind and the runtime types of all three values. Calls that do not ask for the check must keep compiling and behaving as now.

ComposeContentLambda keeps three captured values as Any? and uses kind to decide what they must be. The comment on p1 says so directly: the required types depend on kind, and the cast in the matching branch of invoke shows them. The file comment adds that a value of the wrong type fails with ClassCastException at invoke, not at construction. That delay is the weakness I want to address.

The risk sits in the two constructors that receive kind from the caller. Both declare p4, p2 and p1 as Any?, so the compiler cannot relate those arguments to the number beside them. Swapping p4 and p2, or passing the right values with the wrong number, compiles cleanly. The constructor that fixes kind to 18 takes a LazyLayoutItemProvider as p4, so the compiler already checks the one value that kind 18 depends on.

The delay matters because of how such an object is used. ThemeHost hands a new instance with kind 10 to updateScope, so the instance is built in one place and invoked later, if at all. When a cast fails at that point, the stack trace leads to invoke, and the code that chose the number and the arguments is probably no longer on it. A failure at construction would point at the faulty call itself.

I make the check an option and leave it off by default. Checking every instance would be simpler for me, but it would change the outcome for an existing caller whose misfitting object is never invoked: it works today and would start to throw. It would also put type tests on every construction, which probably happens often during composition. A caller that wants the early failure, for example in a debug build or a test, passes true.

The option is a last parameter, checkCaptures, with the default false, on both constructors that take kind. A Kotlin default alone is not enough, because ThemeHost is Java and passes exactly six arguments. I therefore put JvmOverloads on both constructors, which keeps the five-argument and six-argument signatures and also offers a longer form of each with a trailing boolean. The new forms do not collide with the old ones: the five-argument constructor with the option ends in a boolean, while the existing six-argument constructor ends in an Int.

The check needs the expected types per kind, and I write them as one when over kind in capturesFit. I considered running the casts themselves early, but the casts in invoke are part of composable calls and cannot run without a Composer. Moving the casts into a shared helper would mean rewriting the branches of invoke, which is a lot of risk for an optional check. The price is a second list of types that has to follow the first, so the comments on p1, capturesFit and invoke all say that the two belong together.

The type tests must be no stricter than the casts they stand for. Type arguments cannot be verified at runtime, so I use star projections such as MutableState<*> and Array<*>. Kind 10 accepts null for p4 and p2, because both are tested against nullable types. For kinds 12, 13, 18 and 19, at least one value is left untested, since it is passed on without a cast. Everywhere else null counts as a misfit, which is right, because casting null to a non-null type fails in Kotlin too.

Take kind 13 with the string "home" as p4, the string "k" as p2 and a ComposableLambda as p1. Today the five-argument constructor stores all three values and returns normally, and the failure comes at invoke, as the file comment describes. With checkCaptures set to true, capturesFit finds that p4 is not a SaveableStateHolder and returns false. The constructor then throws IllegalArgumentException with a message that begins "Captured values do not fit kind 13: p4 is java.lang.String, p2 is java.lang.String". With the option left out, the result is the same as today.

The ThemeHost call is the opposite case. Its arguments are themeColor, str2, composableContent, i, i2 and 10, so i goes to ignored, i2 becomes changed and kind is 10. It still resolves to the six-argument form and never reaches the check. If it passed true as a seventh argument, a null themeColor or a null str2 would be accepted, and only composableContent would have to be a non-null ComposableLambda.

A number without a branch of its own needs a decision. The else line of capturesFit tests for State, yf.c_2 and Function3 rather than rejecting the number. Kind 99 with a State, a yf.c_2 and a three-argument function therefore passes, while kind 99 with three strings is refused. Rejecting every unlisted number would be a new rule about kind itself, and the purpose here is only to judge whether the values suit the call that will be made.

The message names kind and the runtime class of each value, in the order p4, p2, p1 that both constructors use. I do not single out the wrong value, because that would require three separate answers per kind, and a swap is easiest to recognise when all the types stand side by side. A null value is printed as null. The check runs after every field has been assigned, so it reads finished state, and it throws before the caller receives the object. IllegalArgumentException is what require throws, and it keeps this early refusal distinct from a ClassCastException raised at invoke.

A test should build a misfitting instance through each of the two constructors, once without the option and once with true. The first must succeed, and the second must throw IllegalArgumentException with the kind in its message. It should also pin that kind 10 accepts null for p4 and p2 but not for p1, and that kind 12 accepts anything for p4 and p2. A Java call with five and with six arguments is worth keeping in the test sources, because it stops compiling if JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * chosen by kind when invoked, casting p1, p2 and p4 to that call's parameter types. Each
  * constructor sets kind, either to a fixed code or to one passed in, and no field changes
  * afterwards, so an instance always makes the same call. A value whose type does not fit its kind
- * fails with ClassCastException at invoke, not at construction.
+ * fails with ClassCastException at invoke, not at construction, unless the caller asks for the
+ * values to be checked there. That check throws IllegalArgumentException.
  */
 package app.lambda
 
@@ -45,7 +46,7 @@
     private val kind: Int
     /**
      * The type each of p1, p2 and p4 must have depends on kind, as the cast in the matching branch
-     * of invoke shows.
+     * of invoke shows. capturesFit tests for the same types.
      */
     private val p1: Any?
     private val p2: Any?
@@ -80,25 +81,39 @@
 
     /**
      * Here kind comes from the caller, so this constructor serves any branch whose arguments need
-     * no specific static type.
-     */
-    constructor(p4: Any?, p2: Any?, p1: Any?, changed: Int, kind: Int) {
+     * no specific static type. With checkCaptures set, values that do not fit kind are refused here
+     * with IllegalArgumentException instead of failing later in invoke.
+     */
+    @JvmOverloads
+    constructor(p4: Any?, p2: Any?, p1: Any?, changed: Int, kind: Int, checkCaptures: Boolean = false) {
         this.kind = kind
         this.p4 = p4
         this.p2 = p2
         this.p1 = p1
         this.changed = changed
-    }
-
-    /**
-     * ignored is accepted and then dropped, so only the other five arguments reach the fields.
-     */
-    constructor(p4: Any?, p2: Any?, p1: Any?, ignored: Int, changed: Int, kind: Int) {
+        if (checkCaptures) requireCapturesFit()
+    }
+
+    /**
+     * ignored is accepted and then dropped, so only p4, p2, p1, changed and kind reach the fields.
+     * checkCaptures works as in the constructor without ignored.
+     */
+    @JvmOverloads
+    constructor(
+        p4: Any?,
+        p2: Any?,
+        p1: Any?,
+        ignored: Int,
+        changed: Int,
+        kind: Int,
+        checkCaptures: Boolean = false
+    ) {
         this.kind = kind
         this.p4 = p4
         this.p2 = p2
         this.p1 = p1
         this.changed = changed
+        if (checkCaptures) requireCapturesFit()
     }
 
     /**
@@ -114,8 +129,51 @@
     }
 
     /**
+     * Throws IllegalArgumentException, naming kind and the runtime type of each captured value, when
+     * capturesFit is false. All fields must be set before this is called.
+     */
+    private fun requireCapturesFit() {
+        require(capturesFit()) {
+            "Captured values do not fit kind $kind: p4 is ${p4?.javaClass?.name}, " +
+                "p2 is ${p2?.javaClass?.name}, p1 is ${p1?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether p4, p2 and p1 have the types that the branch of invoke for kind casts them to.
+     * Type arguments are not verified, and a value that its branch passes on uncast is not tested.
+     */
+    private fun capturesFit(): Boolean = when (kind) {
+        0 -> p4 is ContentHost && p2 is d1.d_2 && p1 is ComposableLambda
+        1 -> p4 is SnackbarHostState && p2 is Modifier && p1 is ComposableLambda
+        2 -> p4 is LEMGameActivity && p2 is String && p1 is String
+        3 -> p4 is LEMGameActivity && p2 is MutableState<*> && p1 is MutableIntState
+        4 -> p4 is Modifier && p2 is ConfigurationDirResult.Status && p1 is yf.a_2
+        5 -> p4 is String && p2 is String && p1 is yf.a_2
+        6 -> p4 is LifecycleOwner && p2 is LifecycleOwner && p1 is yf.c_2
+        7 -> p4 is ub.I_2 && p2 is yf.c_2 && p1 is yf.a_2
+        8 -> p4 is String && p2 is R6.n_2 && p1 is yf.a_2
+        9 -> p4 is View && p2 is Density && p1 is yf.a_2
+        10 -> p4 is app.settings2.ThemeColor? && p2 is String? && p1 is ComposableLambda
+        11 -> p4 is TooltipState && p2 is MutableState<*> && p1 is ComposableLambda
+        12 -> p1 is ComposableLambda
+        13, 19 -> p4 is SaveableStateHolder && p1 is ComposableLambda
+        14 -> p4 is Modifier && p2 is b0.d_2 && p1 is yf.c_2
+        15 -> p4 is b0.d_2 && p2 is Modifier && p1 is ComposableLambda
+        16 -> p4 is Modifier && p2 is db.d_2 && p1 is NavHostController
+        17 -> p4 is Modifier && p2 is gb.g_2 && p1 is NavHostController
+        18 -> p4 is LazyLayoutItemProvider
+        20 -> p4 is Map<*, *> && p2 is JoinInfoType && p1 is yf.c_2
+        21 -> p4 is p0.x0_2 && p2 is Array<*> && p1 is yf.c_2
+        22 -> p4 is List<*> && p2 is MutableState<*> && p1 is ComposableLambda
+        23 -> p4 is TextContextMenuSession && p2 is TextContextMenuDataProvider && p1 is yf.a_2
+        24 -> p4 is Modifier && p2 is CompositionLocal<*> && p1 is ComposableLambda
+        else -> p4 is State<*> && p2 is yf.c_2 && p1 is Function3<*, *, *, *>
+    }
+
+    /**
      * Only branches 3 and 20 read flags, the value given at call time. The others take their flags
-     * from the stored changed.
+     * from the stored changed. A cast that changes here must change in capturesFit too.
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
